The help list always paints the emphasised part of each line in the same hard-coded red. Screens that reuse the list cannot match their own palette. Callers should be able to pick the highlight colour, while anyone who never chooses one keeps today's red.

Today onBindViewHolder builds a SpannableString from the line plus the " img" suffix. It puts a ForegroundColorSpan on the stretch that starts at character 8, and that colour is always looked up from R.color.pub_identify_ffef2626. The only per-adapter settings are the context and the list with its previewing flag, so a caller has no way to change the colour. The span range logic with previewEnd and Math.min is fine as it is. The gap is only which colour goes into the span.

I want to keep the change as narrow as the need. I'll add a field holding a colour resource id, defaulting to the existing red resource, and a public setter that stores it and calls notifyDataSetChanged, the same way setTexts redraws. The bind code then resolves that field with the same context.getResources().getColor call it already uses. I prefer a resource id over a raw ARGB int because the adapter already works with resource ids and getResources(). Folding the colour into setTexts as a third parameter would break the existing two-argument call that passes steps and onGround. A separate setter leaves that call untouched.

If a caller passes an id that does not exist, getColor throws Resources.NotFoundException. The existing catch handles that, so the row keeps its previous text, the same as for the missing-drawable case today. The range, the subscript span and the icon are not affected. The file header comment says every line has a red stretch, so it needs to say red is only the default. A test should check that a fresh adapter still colours with pub_identify_ffef2626, and that after setHighlightColor the span on a bound row uses the new colour with unchanged start and end.

Take a 10-character line on row 0 with previewing off. Today the span runs from 8 to 10 in red. With no setter call it is the same, 8 to 10 in red. After setHighlightColor with another colour resource, it is still 8 to 10, painted in that colour. A 5-character line still gets an empty 5-to-5 span whatever the colour.

@@ -1,5 +1,6 @@
 /*
- * Renders lines of text, each with a red highlighted stretch and a check icon appended at its end.
+ * Renders lines of text, each with a highlighted stretch (red unless another colour is set) and a
+ * check icon appended at its end.
  * setTexts stores the lines together with a previewing flag and redraws the list. onBindViewHolder
  * builds a SpannableString for each line from the text plus a " img" suffix. It colours part of
  * the line, puts a subscript span on the suffix's space and replaces the suffix's last three
@@ -37,9 +38,19 @@
     private Context context;
     private List<String> texts;
     private boolean previewing;
+    private int highlightColorRes = R.color.pub_identify_ffef2626;
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted stretch of every line and redraws the
+     * list. Without a call the highlight stays red.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     public void setTexts(List<String> texts, boolean previewing) {
@@ -80,7 +91,8 @@
                 // Example: a 10-character line on row 0 with previewing off has a text length of
                 // 14, so the span runs from min(8, 10) = 8 to min(14, 10) = 10. A 5-character line
                 // gives 5 to 5, and nothing is coloured.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), Math.min(8, text.length() - 4), Math.min(8 + previewEnd, text.length() - 4), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A colour id that does not resolve ends in the NotFoundException handler below.
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColorRes)), Math.min(8, text.length() - 4), Math.min(8 + previewEnd, text.length() - 4), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // An ImageSpan draws its drawable at the bounds set here, so the icon comes out as
